The setters in StatsFragmentBinder are very hard to follow. Each one moves the shared counters seed and round by a fixed amount, but that amount is buried in long chains of bitwise operations, and two setters repeat the same field write in both branches. The class comment also says that call order decides whether a setter throws, which the arithmetic does not bear out. Please make the setters state plainly what they do and make the comments true. Stored counter values, field writes and the conditions for an exception must stay exactly as they are.

Every setter in this class does one useful thing: it stores a collaborator in a field of the fragment. Around that write it moves two static counters, and the code for those moves takes up most of each body. The moves are all additions of a constant, yet none is written as one. They are spelled through and, or, xor, complement and shifts, so a reader has to work out an identity before knowing what value is stored.

The identities are standard ones. For two ints, the sum equals the and plus the or, it equals the xor plus twice the and, and it equals twice the or minus the xor. Each expression here is one of these, sometimes with a double negation on top. They hold in wrapping int arithmetic, and these operands are small anyway: a counter is in 0..127 and every constant is below 128, so no sum comes near overflow and the remainder is never negative.

Take setTitledPresentation with seed 1. The first expression doubles the or of 1 and 0x75, takes off the xor, and arrives at 118, which goes into round. Then round 118 meets 0x49: the or is 127, doubled to 254, the xor is 63, and 254 minus 63 is 191, so seed becomes 63. Written as seed + 0x75 and round + 0x49, the same input gives 118 and 191, and the stored values are again 118 and 63.

The one place where a mechanical reading goes wrong is the second step of setCategoryBottomSheetFlowCoordinator. It builds sum from seed and 0x6c, but the next expression is minus two minus the complement of sum, which is sum minus one. The real amount is therefore 0x6b, not 0x6c. With seed 1, sum is 109 and round ends at 108; seed + 0x6b gives 108 too. I want the constant to be 0x6b in the code so that nobody has to rediscover the off-by-one.

That same setter writes round twice, and the second value does not depend on the first. It is tempting to drop the first step. I keep it, because if the fragment passed in is null the field write throws between the two, and round is then left at the first value. That is a tiny difference, but the aim is to leave every stored value as it is, so the order of counter step, field write, counter step stays in all of the setters that step twice.

setReachabilityManager and setAppUserManager have a second awkwardness. Both test the parity of the sum and then make the identical assignment in each branch, so the branches look as though they differ in what they store. They differ only in whether a null dereference follows. Writing the field once, ahead of the test, says that directly. The parity test has no side effect, so moving the assignment in front of it changes nothing: the counter is already stored at that point in both versions, and the exception still comes after the write.

For setAppUserManager with seed 1, the present lines compute a rest of 38 and a carry of 2 and arrive at 40, which is even, so it assigns and returns. The new sum is 1 + 39, also 40, with the same outcome. If seed were 2, the present lines give 41, assign, and then fail on none.hashCode(); the new lines give 41, assign, and fail at the same call. Round holds 40 or 41 respectively either way.

Once the amounts are visible, something else is too. All of them are odd, and every step reads one counter and writes the other. Seed starts at 1 and round at 0, so a value computed from seed is always even and a value computed from round is always odd. The remainder modulo 128 keeps parity. Seed therefore stays odd and round stays even whatever order the setters are called in, and none of the three parity tests ever picks the throwing path.

This contradicts the class comment, which says the path a setter takes depends on the order and number of earlier calls. Only the counter values depend on that. I correct that sentence and the remark above the two fields, since leaving them would mislead the next reader more than the arithmetic did. The comments inside the methods keep their worked numbers where those are still useful.

I do not go further and take out the counters or the throwing branches, although they cannot run from the current starting values. They would run if a starting value or an amount changed, or if something set the fields reflectively, and whether anything relies on them still has to be checked. The null dereferences keep their exact form as well, so the exception type and message have no reason to change.

I also considered a small shared helper that adds and reduces. It would hide the unreduced sum that three setters test for parity, or force them to test the reduced value and justify that. A plain addition followed by the existing remainder is just as short, and it leaves the explanation in setStatsScreenPresenter about the unreduced sum correct as written.

A test should put seed and round at each value from 0 to 127, probably through reflection, call each setter, and compare both counters with the additions given here. It should check that the field is set even on parities that throw, and that setReachabilityManager leaves round alone when it throws. A second check can start from seed 1 and round 0, run mixed sequences of the five setters, and assert that nothing is thrown, that seed stays odd and that round stays even. The method signatures are untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Static setters that store injected collaborators into a StatsFragment's fields, each also
  * stepping two shared static counters, seed and round, kept in 0..127. Every setter writes its
  * field before any deliberate exception, so the fragment is populated even when a call throws.
- * Each step reads the counters left by earlier calls, so which path a setter takes depends on the
- * order and number of preceding calls across all five methods.
+ * Each step adds an odd amount to one counter and stores the sum modulo 128 in the other, so the
+ * values depend on the order and number of preceding calls across all five methods. Seed starts
+ * odd and round even, and every step preserves that, so the throwing paths are never reached.
  */
 package o;
 
@@ -11,53 +12,36 @@
 import com.selvelio.android.app.ui.v6.main.stats.StatsFragment;
 
 public final class StatsFragmentBinder {
-    // Opaque-predicate counters; on some parities the code below dereferences null on purpose.
+    // Opaque-predicate counters; on some parities the code below dereferences null on purpose, but
+    // no sequence of calls leads there from these starting values.
     private static int round;
     private static int seed = 1;
 
     public static void setTitledPresentation(StatsFragment statsFragment, TitledPresentation presenter) {
-        int state = seed;
-        int common = state & 0x75;
-        // The expression equals seed + 0x75, so from the initial seed 1 it gives 118, and round
-        // becomes 118.
-        int next = ((state ^ 0x75 | common) << 1) - ~-((state | 0x75) & ~common) - 1;
+        // From the initial seed 1 this gives 118, and round becomes 118.
+        int next = seed + 0x75;
         round = next % 128;
         statsFragment.mTitledPresentation = presenter;
-        state = round;
-        int diff = state ^ 0x49;
-        int doubled = (state & 0x49 | diff) << 1;
-        int negated = -diff;
-        // Adds 0x49 to round: from round 118, 118 + 73 = 191, and 191 % 128 stores 63 in seed.
-        seed = ((doubled & negated) + (doubled | negated)) % 128;
+        // From round 118, 118 + 73 = 191, and 191 % 128 stores 63 in seed.
+        seed = (round + 0x49) % 128;
     }
 
     public static void setCategoryBottomSheetFlowCoordinator(StatsFragment statsFragment, CategoryBottomSheetFlowCoordinator endstate) {
-        int state = seed;
-        int common = state & 0x79;
-        int merged = -(-(state ^ 0x79 | common));
-        // common plus merged equals seed + 0x79, e.g. 1 + 121 = 122 for round.
-        int next = (common & merged) + (merged | common);
+        // From seed 1, 1 + 121 = 122 for round.
+        int next = seed + 0x79;
         round = next % 128;
         statsFragment.mCategoryBottomSheetFlowCoordinator = endstate;
-        state = seed;
-        int sum = (state & 0x6c) + (state | 0x6c);
-        // Equals sum - 1, so round ends as (seed + 107) % 128; this setter leaves seed itself
-        // unchanged.
-        next = ((sum | 0xffffffff) << 1) - ~sum;
+        // Replaces the value just stored in round; this setter leaves seed itself unchanged.
+        next = seed + 0x6b;
         round = next % 128;
     }
 
     public static void setStatsScreenPresenter(StatsFragment statsFragment, ClickableStateHolder clickableStateHolder) {
-        int state = seed;
-        // Sums seed and 0xb, e.g. 1 + 11 = 12.
-        int next = (state & ~0xb | ~state & 0xb) + ((state & 0xb) << 1);
+        // From seed 1, 1 + 11 = 12 for round.
+        int next = seed + 0xb;
         round = next % 128;
         statsFragment.mStatsScreenPresenter = clickableStateHolder;
-        state = round;
-        int common = state & 0x21;
-        int rest = (state | 0x21) & ~common;
-        int carry = common << 1;
-        next = (rest & carry) + (rest | carry);
+        next = round + 0x21;
         seed = next % 128;
         // Parity is tested on the unreduced sum round + 0x21; from round 12 it is 45, which is
         // odd, so the method returns normally.
@@ -69,40 +53,26 @@
     }
 
     public static void setReachabilityManager(StatsFragment statsFragment, ReachabilityManager reachabilityManager) {
-        int state = round;
-        int common = state & 0x6f;
-        int next = ((state | 0x6f) & ~common) + (common << 1);
+        int next = round + 0x6f;
         seed = next % 128;
-        // next is round + 0x6f; from the initial round 0 it is 111, which is odd, so the else
-        // branch assigns without throwing.
+        statsFragment.mReachabilityManager = reachabilityManager;
+        // From the initial round 0 next is 111, which is odd, so nothing is thrown.
         if (next % 2 == 0) {
-            statsFragment.mReachabilityManager = reachabilityManager;
             Object[] none = null;
             int length = none.length;
-        } else {
-            statsFragment.mReachabilityManager = reachabilityManager;
         }
-        state = seed;
-        common = state & 0x65;
-        int rest = (state | 0x65) & ~common;
-        int carry = -(-(common << 1));
-        next = ((rest | carry) << 1) - (rest ^ carry);
+        next = seed + 0x65;
         round = next % 128;
     }
 
     public static void setAppUserManager(StatsFragment statsFragment, AppUserManager loginstatemanager) {
-        int state = seed;
-        int common = state & 0x27;
-        int rest = (state | 0x27) & ~common;
-        int carry = -(-(common << 1));
-        int next = ((rest | carry) << 1) - (rest ^ carry);
+        int next = seed + 0x27;
         round = next % 128;
-        // next is seed + 0x27; from seed 1 it is 40, which is even, so only the assignment runs.
+        statsFragment.mAppUserManager = loginstatemanager;
+        // From seed 1 next is 40, which is even, so the method returns normally.
         if (next % 2 == 0) {
-            statsFragment.mAppUserManager = loginstatemanager;
             return;
         }
-        statsFragment.mAppUserManager = loginstatemanager;
         Object none = null;
         none.hashCode();
     }
